A connection banner that is open when the screen is recreated, for example on rotation, does not come back as it was. The new view gets its connection state back through setCurrentState, but that call leaves text, color and visibility alone, and the matching state then stops the next setter from sliding the banner open. An offline warning that nobody dismissed can simply disappear. A banner left open should be open again after recreation, with the same text and color. One that was dismissed should stay shut, and a connection state that has changed in the meantime must win over the old banner.

The view keeps one piece of state across its setters, currentState, and that field records what the connection was last reported to be. It says nothing about whether the banner is on screen. The two are not the same: dismissing runs hide, which collapses the banner and leaves currentState alone, and a setter called with visibility false stores a state without opening anything. So currentState being OFFLINE is compatible with an open banner, a dismissed one and one that was never opened.

That gap hurts when the screen is recreated. The activity puts getCurrentState into its outgoing bundle and hands the value back with setCurrentState on the new view, and it asks isDifferentState before it calls a setter. The comment on setCurrentState says plainly that text, color and visibility are not touched. The new view therefore knows that it is OFFLINE but looks however its layout starts it, which is probably hidden.

Nothing repairs this later. The expansion in setText needs currentState to differ from the incoming state, and after the restore it does not. Take a user who is offline with the banner open and rotates the device. The new view receives setCurrentState(OFFLINE). Even if setOffline(true) is called now, the test OFFLINE != OFFLINE is false, so the text and color are set but expandView is not reached. The warning is gone although the user never dismissed it.

The missing fact is whether the banner is open and what it shows. I want one field for that, openState: null while the banner is shut, otherwise the state whose text and color it carries. A boolean would need a companion, because currentState can be reset to null from outside while the banner is still open, and then it no longer tells which text is on display.

Reading getVisibility when the state is saved looks simpler, but I don't trust it during the animation. Collapsing takes 500 milliseconds, and the view probably stays visible until the end. A user who dismisses the banner and rotates at once would get it back. Clearing openState at the start of hide records the decision at the moment it is made, however far the animation has run.

Another option is to let setCurrentState open the banner itself. That would be wrong, since it receives only a connection state and cannot tell a dismissed OFFLINE banner from an open one. It would also change a documented method whose point is to leave the display alone. The view's own instance state is the better home: the framework saves and restores it for any view with an id, and the activity looks this one up by id, so no caller has to do anything.

Restoring needs to turn a state into a color and a text. At present that pairing is spread over the three public setters, each of which sets the background and passes a string resource along. I don't want a second copy in the restore path, so the pairing moves into applyAppearance, and the setters reduce to naming their state. Each state keeps the color and string resource it has today, and background and text are still set before the expansion is decided.

I considered restoring by calling a setter with false and then expanding. It would work visually, but it also writes currentState. That field belongs to the callers, who sometimes reset it to null so that the next setter opens the banner. Restoring the display should not override that, so the restore path applies the look, sets openState and expands, and leaves currentState as it finds it.

In changeState the condition for expanding stays exactly as it is, and openState is filled in when it holds. The other branch needs care. If the banner is open with OFFLINE and setOnline(false) arrives, the banner is recolored and relabelled without an animation, so openState has to become ONLINE as well. If the banner is shut, the same silent call must leave openState null, hence the null check on that branch.

The order of events on the new screen matters too. The activity may hand back its state, or even call a setter, before the view's instance state is restored. If currentState is by then non-null and differs from the saved banner, the saved one is out of date and is ignored. For example, a saved banner of OFFLINE meeting a currentState of ONLINE stays shut. If currentState is OFFLINE or null, the banner is reopened. If a setter has already opened the banner on the new view, openState is not null and the restore leaves it alone, so the animation is not started a second time.

With the rotation example, the old view has openState OFFLINE and saves the name "OFFLINE" beside the superclass state. The new view has currentState OFFLINE and openState null, so it applies the offline color and text, sets openState to OFFLINE and expands. Had the user dismissed first, hide would have set openState to null, the save would return just the superclass state, and the restore would pass it straight up, leaving the new view as it is today.

I store the name of the state in a Bundle rather than writing a dedicated parcelable class, because there is only one value to keep. Returning the plain superclass state for a shut banner means that the restore has two clear cases: a Bundle means that a banner was open, and anything else goes to the superclass unchanged.

To reopen, I go through ViewUtil.expandView instead of setting the visibility directly. A freshly created view is in the condition in which a first setter finds it, and expandView is the route by which the banner opens today, including whatever it does to the height. The price is that the banner slides in again after rotation instead of just being there. It still has to be checked on a device that expandView measures the banner properly when it is called this early, before the first layout pass. If some other code closes the online banner after a delay, that also needs a look, since a reopened banner would not have that delay running.

Tests should save the hierarchy state of one view and restore it into a second with the same id. After setOffline(true) the second view should show the offline text and expand, both with currentState handed back first and with it left null, and getCurrentState should be unaffected by the restore. After setOffline(true) followed by hide(null), nothing should open, even when the save happens before the collapse has finished. With setCurrentState(ONLINE) on the second view, a saved offline banner should stay shut. And setOffline(true) followed by setOnline(false) should come back with the online text.

@@ -1,15 +1,18 @@
 /*
  * Shows a connection banner (online, offline or working offline) with its own background color and
  * text, and slides it open through ViewUtil.expandView and shut through ViewUtil.collapseView. The
- * three public setters all go through setText, which updates the label and stores the state in
- * currentState. That field decides whether the next setter animates the banner open, and
+ * three public setters all go through changeState, which applies the look of the state and stores
+ * it in currentState. That field decides whether the next setter animates the banner open, and
  * isDifferentState lets callers compare a new reading against it first. The dismiss button
  * collapses the banner without changing currentState, so a later setter for the same state does
- * not reopen it.
+ * not reopen it. openState holds what an open banner shows; the view saves it with its instance
+ * state, so that a banner left open is open again after the screen is recreated.
  */
 package com.lanbedex.dm.framework.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,16 @@
 public class ConnectionStatusView extends RelativeLayout
 {
     private static final int ANIMATION_DURATION = 500;
+    private static final String SAVED_SUPER_STATE = "superState";
+    private static final String SAVED_OPEN_STATE = "openState";
 
     public enum ConnectionState { ONLINE, OFFLINE, WORKING_OFFLINE }
 
     private int backgroundColorOnline;
     private int backgroundColorOffline;
     private ConnectionState currentState;
+    // The state whose text and color an open banner carries, or null while the banner is shut.
+    private ConnectionState openState;
 
     public ConnectionStatusView(final Context context)
     {
@@ -97,34 +104,55 @@
 
     public void setOnline(final boolean visibility)
     {
-        setBackgroundColor(backgroundColorOnline);
-        setText(R.string.menu_item_online_indicator_online, ConnectionState.ONLINE, visibility);
+        changeState(ConnectionState.ONLINE, visibility);
     }
 
     public void setOffline(final boolean visibility)
     {
-        setBackgroundColor(backgroundColorOffline);
-        setText(R.string.menu_item_online_indicator_offline, ConnectionState.OFFLINE, visibility);
+        changeState(ConnectionState.OFFLINE, visibility);
     }
 
     public void setWorkingOffline(final boolean visibility)
     {
-        setBackgroundColor(backgroundColorOffline);
-        setText(R.string.menu_item_online_indicator_working_offline, ConnectionState.WORKING_OFFLINE, visibility);
-    }
-
-    private void setText(final int resourceID,
-                         final ConnectionState connectionState, final boolean visibility)
+        changeState(ConnectionState.WORKING_OFFLINE, visibility);
+    }
+
+    private void applyAppearance(final ConnectionState connectionState)
     {
         final TextView connectionStatusText = findViewById(R.id.connection_status_text);
-        connectionStatusText.setText(resourceID);
+        switch (connectionState)
+        {
+            case ONLINE:
+                setBackgroundColor(backgroundColorOnline);
+                connectionStatusText.setText(R.string.menu_item_online_indicator_online);
+                break;
+            case OFFLINE:
+                setBackgroundColor(backgroundColorOffline);
+                connectionStatusText.setText(R.string.menu_item_online_indicator_offline);
+                break;
+            case WORKING_OFFLINE:
+                setBackgroundColor(backgroundColorOffline);
+                connectionStatusText.setText(R.string.menu_item_online_indicator_working_offline);
+                break;
+        }
+    }
+
+    private void changeState(final ConnectionState connectionState, final boolean visibility)
+    {
+        applyAppearance(connectionState);
 
         // The banner expands only on a real state change with visibility requested; e.g.
         // setOffline(false) then setOffline(true) never expands, because the second call finds
         // OFFLINE already stored.
         if (currentState != connectionState && visibility)
         {
+            openState = connectionState;
             ViewUtil.expandView(this, ANIMATION_DURATION);
+        }
+        else if (openState != null)
+        {
+            // No animation, but the banner that is already open has just changed its look.
+            openState = connectionState;
         }
 
         // Stored even when visibility is false, so a silent call still sets the state used in
@@ -134,12 +162,15 @@
 
     public void hide(final Animation.AnimationListener animationListener)
     {
+        // Cleared before the animation ends, so a banner dismissed just before a save stays shut.
+        openState = null;
         ViewUtil.collapseView(this, ANIMATION_DURATION, animationListener);
     }
 
     /**
      * Changes the stored state without touching text, color or visibility, which decides whether
-     * the next setter expands the banner.
+     * the next setter expands the banner. A state set before the view restores its instance state
+     * also keeps a saved banner for any other state from reopening.
      */
     public void setCurrentState(final ConnectionState currentState)
     {
@@ -150,4 +181,43 @@
     {
         return this.currentState;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (openState == null)
+        {
+            return superState;
+        }
+
+        final Bundle savedState = new Bundle();
+        savedState.putParcelable(SAVED_SUPER_STATE, superState);
+        savedState.putString(SAVED_OPEN_STATE, openState.name());
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state)
+    {
+        // Only a banner that was open is saved as a Bundle.
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(SAVED_SUPER_STATE));
+
+        // A different state set on this view in the meantime is newer than the saved banner.
+        final ConnectionState savedOpenState = ConnectionState.valueOf(savedState.getString(SAVED_OPEN_STATE));
+        final boolean isOutdated = currentState != null && currentState != savedOpenState;
+        if (openState == null && !isOutdated)
+        {
+            applyAppearance(savedOpenState);
+            openState = savedOpenState;
+            ViewUtil.expandView(this, ANIMATION_DURATION);
+        }
+    }
 }
